The vertical and horizontal assistant dialogs each carry their own copy of the check for a missing assistant, including the toast shown in its place. If someone changes the message or the condition for one style, the other can silently drift. Keep that rule in one place so both styles always treat a missing assistant alike. Nothing the student sees should change.

Both showVerticalStyleAssistantDialog and showHorizontalStyleAssistantDialog open with the same statements: read assistantViewModel.haveAssistant into a local, and if it is false, show the toast for R.string.openclass_cl_0001 and return. The only link between the two copies is a comment in the horizontal method saying it has the same guard as the vertical one. Nothing enforces that comment, so a change to the text or the condition has to be made twice, and missing one copy gives two behaviours for what is meant to be a single rule.

I put the read and the toast into one private method, checkHaveAssistant, which returns the value it read. Each dialog method then starts by asking it and returns when the answer is false. The name of the local variable and its boolean type stay as they are, so the value from get() is converted the same way as now. The toast belongs inside the shared method rather than in the callers, because the message is half of what is duplicated; sharing only the condition would leave two copies of the string lookup.

The other obvious route is to test for an assistant once, before the style is chosen. I prefer not to, because that choice is made outside these two methods, and a style value that opens neither dialog would probably start producing a toast it does not produce today. Keeping the check at the top of each dialog method avoids that question altogether. I also leave the dialog calls themselves alone: the two dialogs are opened in different ways, and the horizontal one uses a tag, so folding them together would hide a real difference.

Take haveAssistant as false. Today the vertical method reads false, shows the openclass_cl_0001 text once and returns before any dialog is created; the horizontal method does the same through its own copy. Afterwards, either method calls checkHaveAssistant, which shows that same text once and returns false, and the method returns at the same point. With haveAssistant true, no toast appears in either version and execution carries on to the dialog. In both cases the flag is read exactly once per call, and always before the code that builds the dialog.

The new method is private and the existing method names stay, so the activity that constructs this control and the injector that fills assistantViewModel are unaffected. The comments on the guards need to follow the code: the toast is now described on the shared method, and the remark about matching the vertical style has no purpose once both call the same thing. A test should pin down that, for each style with no assistant set, exactly one toast with that string appears and no dialog opens, and that with an assistant set the right dialog opens without a toast.

@@ -58,13 +58,22 @@
 
     }
 
-    private void showVerticalStyleAssistantDialog() {
-
-        // Without an assistant, a toast replaces the dialog and no other view-model fields are
-        // read.
+    /**
+     * Tells whether an assistant is set. When none is, shows the toast that replaces the dialog,
+     * so callers only have to return.
+     */
+    private boolean checkHaveAssistant() {
         boolean haveAssistant = assistantViewModel.haveAssistant.get();
         if (!haveAssistant) {
             ToastUtil.show(activity.getResources().getString(R.string.openclass_cl_0001));
+        }
+        return haveAssistant;
+    }
+
+    private void showVerticalStyleAssistantDialog() {
+
+        // Without an assistant, no other view-model fields are read.
+        if (!checkHaveAssistant()) {
             return;
         }
 
@@ -81,10 +90,7 @@
 
     private void showHorizontalStyleAssistantDialog() {
 
-        // Same guard as the vertical style.
-        boolean haveAssistant = assistantViewModel.haveAssistant.get();
-        if (!haveAssistant) {
-            ToastUtil.show(activity.getResources().getString(R.string.openclass_cl_0001));
+        if (!checkHaveAssistant()) {
             return;
         }
 
